When a sticker's background opacity is below full, its layers show through each other. With both a border and a fill, the border color tints the whole fill area. With a gradient and an effect, the plain shape drawn for the effect darkens the gradient and makes it more solid than the chosen opacity.

Opacity should fade the finished background as one picture: border, fill and effect together, with nothing bleeding through from beneath. At zero opacity nothing is drawn, the effect included. Fully opaque backgrounds must look as they do now, and the sticker must keep calling the helper as it does today.

The opacity lives in the alpha channel of the two paints today. updateFillPaint and updateBorderPaint each set alpha from stateBackground.opacity after setting the color, and updateOpacity writes the same value into both. drawBackground then draws the border followed by the fill, straight onto the canvas. That is correct while the alpha is 255, because the second shape hides the first wherever they overlap. Below 255 each shape is blended separately, so whatever lies beneath shows through.

The overlap is not confined to a thin rim. updateBorderStyle switches strokePaint to FILL_AND_STROKE whenever there is a gradient or solid background, so the border pass paints the entire rounded rect in the border color. The comment on drawBorder relies on the fill covering that area, and a translucent fill cannot cover it.

Take a red border, a white solid fill and an opacity of 128 on a white canvas. The border pass turns the interior to about (255, 127, 127), and the white fill at the same alpha only lifts it to about (255, 191, 191). The user asked for a half-transparent white panel and gets a pink one. If the two shapes are first composed opaque, the interior is pure white before fading, and it stays white on the canvas. The outer half of the stroke comes out at about (255, 127, 127) either way.

The gradient branch has the same fault without any border. When hasBackgroundEffect is true, drawBackgroundFill clears the shader, draws the rect in the flat base color, restores the shader and draws the rect again. At opacity 128 the two passes together cover roughly 75 percent of what is behind them instead of 50 percent, and part of that coverage is the base color rather than the gradient. Composing both passes opaque and fading them once gives the 50 percent that 128 stands for.

One way out would be to draw the border as a plain ring, going back to STROKE even when there is a fill. That does not suffice, because a stroke is centered on the rect's edge and its inner half would still shine through the fill. It would also change the silhouette of strokePaint, which carries the effect when there is a border, and it would do nothing for the gradient branch. Clipping the fill's area out of the border pass has similar trouble, since it could cut away part of the effect and leave a seam along the antialiased edge.

I prefer to treat opacity as a property of the finished picture. The paints hold opaque colors, the helper remembers the opacity separately, and drawBackground opens a layer with saveLayerAlpha, runs the existing passes in their existing order and restores the canvas. At 255 no layer is needed and the passes go directly to the canvas with the same opaque paints, so opaque stickers render as they do now.

An offscreen layer costs something on every frame, so I only want it where shapes actually overlap. That is the case when a border and a fill are both present, or when an effect accompanies either of them. A lone fill or a lone border without an effect can be faded through its own paint, which gives the same pixels as before. For that case I scale the paint's alpha for the duration of the draw and put it back afterwards. Scaling rather than overwriting matters for fillPaint, which starts as Color.TRANSPARENT: zero times anything remains zero, so an unconfigured fill stays invisible.

I count a single shape with an effect as overlapping because applyShadowEffect probably sets a shadow layer on the paint. Such a shadow is drawn beneath the shape as well as around it, so it would show through a translucent fill. Inside the layer the opaque shape hides it first. This also changes how the shadow fades. Android takes a shadow's alpha from the paint only when the shadow color is opaque, so a translucent shadow color may ignore the opacity today, whereas a layer fades it along with everything else. I consider that the right meaning of opacity for the background, but it is a difference a user may notice.

Zero opacity follows from the same idea. The finished picture is invisible, so drawBackground can return before doing any work. A translucent shadow that might survive at zero today disappears too, which matches the rest of the range.

The layer's bounds need care, because content outside them may be clipped. Without an effect, the only layered case is border plus fill, and the outermost pixel lies half the stroke width beyond the rect, so I grow the rect by that half width plus one pixel for antialiasing. With an effect I do not know its reach here, so I pass null and let the layer cover the current clip. That costs more memory but cannot cut off a shadow. The bounds go into a reused RectF, which also avoids altering the rect the sticker hands out.

The update methods keep their names and their jobs as the sticker sees them. ITextSticker calls updateFillPaint, updateBorderPaint and updateOpacity on its own schedule, so each of them still has to pick up the current opacity. The two paint methods set alpha to OPAQUE after the color and then call updateOpacity. The explicit alpha has to stay, because setColor brings in the color's own alpha, which the present lines override with the opacity. Dropping the assignment would let a translucent color weaken the fill. One side effect is that refreshing either paint now refreshes the opacity for both, and since both read the same state field, that only keeps them in step.

The gradient branch calls updateEffect after its second pass to put the effect back. Nothing in it has to change, because the layer sits around the whole sequence and the paints are opaque when it runs. A gradient whose own stops are translucent will still reveal the base color underneath, as it does at full opacity today. That is a separate question about the gradient's colors, not about the opacity setting, so I leave it alone.

Two assumptions remain to be checked. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably satisfies. I also rely on hasBackgroundEffect being true for every effect that applyShadowEffect makes visible; if it were false for one of them, the tight bounds could clip that effect.

Tests should render to a bitmap and read pixels. A white fill with a red border at opacity 128 on white should leave the center white, and the same sticker at 255 should match its present rendering. A gradient with an effect at 128 should have a center alpha near 128 on a transparent bitmap, where the present lines give about 192. A lone fill at 128 should also give 128, and drawing it twice onto fresh bitmaps should give equal results, which shows that the temporary alpha is restored. Finally, opacity 0 with an effect should leave the bitmap untouched, and the canvas save count should be the same before and after each draw.

@@ -5,6 +5,9 @@
  * Paints hold at that moment. The corner radius, border presence and background kind are read from
  * the sticker on every draw. The gradient shader depends on the sticker's rect size, so
  * updateShader has to run again whenever the bounds change.
+ *
+ * The Paints hold opaque colors only. The background's opacity is kept next to them and applied to
+ * the finished picture of border, fill and effect, so that none of these shows through another.
  */
 package app.typographic.typographic.text_helper.text_background
 
@@ -27,6 +30,11 @@
 
 class BackgroundHelper(private val textSticker: ITextSticker) : BaseHelper() {
 
+    private companion object {
+        /** The alpha value of a paint or a layer that lets nothing through. */
+        const val OPAQUE = 255
+    }
+
     /**
      * Holds either a flat color or, for gradient backgrounds, a shader set by updateShader; it
      * stays transparent until updateFillPaint runs.
@@ -39,6 +47,17 @@
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /**
+     * The background's opacity from 0 to OPAQUE, as of the last update call. It is kept out of the
+     * Paints, because overlapping translucent shapes would blend with each other.
+     */
+    private var opacity: Int = OPAQUE
+
+    /**
+     * Reused by computeLayerBounds, so that drawing does not allocate a rect on every frame.
+     */
+    private val layerBounds = RectF()
 
     private fun getStateSticker(): StateTextSticker {
         return textSticker.stateSticker
@@ -58,13 +77,43 @@
                 min(textSticker.getWidth(), textSticker.getHeight()) / 2f / 100f
     }
 
+    private fun hasFill(): Boolean {
+        return textSticker.hasGradientBackground() || textSticker.hasSolidBackground()
+    }
+
+    /**
+     * True when one part of the background lies on top of another: a fill over the border, or any
+     * shape over its own effect.
+     */
+    private fun hasOverlappingParts(): Boolean {
+        val drawsBorder = textSticker.hasBorder()
+        val drawsFill = hasFill()
+        return (drawsBorder && drawsFill) ||
+                ((drawsBorder || drawsFill) && textSticker.hasBackgroundEffect())
+    }
+
+    /**
+     * The area the offscreen layer has to cover. An effect can reach any distance beyond the rect,
+     * so the result is then null, which makes the layer as large as the canvas clip.
+     */
+    private fun computeLayerBounds(): RectF? {
+        if (textSticker.hasBackgroundEffect())
+            return null
+        // Half of the stroke lies outside the rect; one more pixel leaves room for antialiasing.
+        val outset = strokePaint.strokeWidth / 2f + 1f
+        layerBounds.set(getRect())
+        layerBounds.inset(-outset, -outset)
+        return layerBounds
+    }
+
     private fun drawBackgroundRect(canvas: Canvas, helper: BackgroundHelper, cornerRadius: Float) {
         canvas.drawRoundRect(helper.getRect(), cornerRadius, cornerRadius, helper.fillPaint)
     }
 
     /**
      * Runs before the fill, so the fill covers the inner half of the stroke and, when the style is
-     * FILL_AND_STROKE, the border-colored area under it.
+     * FILL_AND_STROKE, the border-colored area under it. This needs an opaque fill, which is why
+     * the two are never faded one by one.
      */
     private fun drawBorder(canvas: Canvas) {
         if (!textSticker.hasBorder())
@@ -81,7 +130,8 @@
         val cornerRadius = getCornerRadius()
         if (textSticker.hasGradientBackground()) {
             if (textSticker.hasBackgroundEffect()) {
-                // The effect is drawn without the gradient first, then the gradient on top without the effect
+                // The effect is drawn without the gradient first, then the gradient on top without the effect.
+                // The paint is opaque in both passes; drawBackground fades their combined result.
                 val prevShader = fillPaint.shader
                 fillPaint.shader = null
                 drawBackgroundRect(canvas, this, cornerRadius)
@@ -107,14 +157,15 @@
             strokeWidth = state.stateBackground.borderSize
             // Alpha is set after color because Paint.setColor also replaces the alpha channel with
             // the color's own alpha.
-            alpha = state.stateBackground.opacity
-        }
+            alpha = OPAQUE
+        }
+        updateOpacity()
     }
 
     fun updateBorderStyle() {
         // When there is a background, the stroke paint also fills its rounded rect with the border
-        // color beneath the fill.
-        strokePaint.style = if (textSticker.hasGradientBackground() || textSticker.hasSolidBackground()) {
+        // color beneath the fill. That leaves no gap between the two, and the opaque fill hides it.
+        strokePaint.style = if (hasFill()) {
             Paint.Style.FILL_AND_STROKE
         } else {
             Paint.Style.STROKE
@@ -131,8 +182,10 @@
             }
         fillPaint.run {
             color = fillAndBorderColor
-            alpha = state.stateBackground.opacity
-        }
+            // Replaces the color's own alpha, as in updateBorderPaint.
+            alpha = OPAQUE
+        }
+        updateOpacity()
     }
 
     fun updateEffect() {
@@ -147,17 +200,53 @@
         }
     }
 
+    /**
+     * Only records the value; drawBackground applies it to the background as a whole.
+     */
     fun updateOpacity() {
-        val state = getStateSticker()
-        val opacity = state.stateBackground.opacity
-        fillPaint.alpha = opacity
-        strokePaint.alpha = opacity
+        opacity = getStateSticker().stateBackground.opacity
+    }
+
+    /**
+     * Draws the background faded by its opacity. The offscreen layer is used only when parts of a
+     * translucent background overlap, because it costs an extra buffer on every frame.
+     */
+    fun drawBackground(canvas: Canvas) {
+        if (opacity <= 0)
+            return
+        when {
+            opacity >= OPAQUE -> drawParts(canvas)
+            hasOverlappingParts() -> drawPartsInLayer(canvas)
+            else -> drawSinglePart(canvas)
+        }
+    }
+
+    /**
+     * Composes the opaque parts offscreen and puts the result on the canvas with the opacity.
+     */
+    private fun drawPartsInLayer(canvas: Canvas) {
+        val saveCount = canvas.saveLayerAlpha(computeLayerBounds(), opacity)
+        drawParts(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * With only a border or only a fill there is nothing to show through, so the paint itself can
+     * carry the opacity for the length of this draw.
+     */
+    private fun drawSinglePart(canvas: Canvas) {
+        val paint = if (textSticker.hasBorder()) strokePaint else fillPaint
+        val prevAlpha = paint.alpha
+        // Scaled instead of replaced, so a fill paint that is still transparent stays transparent.
+        paint.alpha = prevAlpha * opacity / OPAQUE
+        drawParts(canvas)
+        paint.alpha = prevAlpha
     }
 
     /**
      * The border goes first so that the fill is layered on top of it.
      */
-    fun drawBackground(canvas: Canvas) {
+    private fun drawParts(canvas: Canvas) {
         drawBorder(canvas)
         drawBackgroundFill(canvas)
     }
